The action listener that the FIDO install guidance screen registers in AppState outlives the screen. If it fires after the user has moved on, it still asks for a back navigation, which can pop the wrong screen or fail. If it fires while the app is in the background with state saved, the pop is not safe either. A late action should do nothing once the screen is gone, and a background one should close it on return.

On every resume the fragment assigns a new ActionListener to AppState.actionListener, and its execute calls navigateBack unconditionally. That method fetches the navigator for this fragment and calls popBackStack. The listener sits in a shared property and holds a reference to the fragment, so nothing about the assignment ties it to the time when the screen can actually be popped. The comment above it says that the listener is replaced on each resume, but that only helps when this fragment resumes again or another screen installs its own listener.

Two situations go wrong. Suppose the screen has been replaced by one that installs no listener, and the action then fires. Today execute still calls popBackStack for a fragment whose isAdded is false, so depending on the navigator it probably either pops the newer screen or fails on the missing host. With the new check, navigateBackFromAction returns at once and the newer screen stays. Now suppose the app is in the background with isStateSaved true. Today popBackStack is called immediately, and the fragment manager rejects that with an IllegalStateException if the navigator passes the call straight on, as it probably does. With the change, isBackPending becomes true, no pop is attempted, and the next resume closes the screen.

I considered resetting AppState.actionListener in onPause. That would need a neutral value, and I would have to check whether the property accepts null. It would also have to avoid wiping a listener that another screen has just installed. Above all, it would lose an action that arrives while the app is in the background, although that action is still meant for this screen. Deciding at the moment of execution covers both situations and leaves the registration as it is. navigateBack itself stays unchanged, because it is public and other callers may use it for an ordinary back navigation.

The deferred pop is posted to the root view instead of running inside onResume, because the fragment manager may still be dispatching the resume and an immediate pop would then be refused. The posted block checks isBackPending again, so if the listener fires normally in between, the flag is already false and the screen is not popped twice. Several actions during one background period also collapse into a single pop. If the app goes to the background again before the block runs, the state check simply keeps the flag set for the following resume. The flag lives only in the instance, so a recreated fragment starts without a pending back, which I accept because it then shows the guidance again and nothing breaks.

A test should pin down four cases: execute while resumed pops once, execute after removal pops nothing, execute after state has been saved pops nothing until the next resume and then exactly once, and a plain resume without a pending action never pops.

@@ -3,7 +3,8 @@
  * the binding to this fragment and to activity-scoped view models. Dependencies are injected in
  * onAttach before the analytics helper is used. Creation and each resume are reported to
  * AppState's view handler, and each resume installs a global action listener that pops this
- * fragment off the back stack.
+ * fragment off the back stack. The listener does nothing once the fragment has been removed, and
+ * waits for the next resume if the fragment's state is already saved.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.fido.ui
 
@@ -36,6 +37,9 @@
     private lateinit var binding: FidoInstallTipsBindingBase
     private lateinit var viewModel: FidoInstallTipsViewModel
     private lateinit var appStoreViewModel: AppStoreComponentViewModel
+
+    // True when the action listener fired while the state was saved; the next resume navigates back.
+    private var isBackPending = false
 
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
@@ -82,11 +86,35 @@
         super.onResume()
 
         AppState.viewHandler.onViewResumed();
-        // Replaced on each resume; executing it pops this fragment via navigateBack.
+        // Replaced on each resume, but AppState may still hold it after this screen has left, so
+        // executing it has to check that this fragment can be popped.
         AppState.actionListener = object : ActionListener {
             override fun execute() {
-                navigateBack()
+                navigateBackFromAction()
             }
+        }
+
+        if (isBackPending) {
+            // Posted so that the pop does not start while the resume is still being dispatched.
+            binding.root.post {
+                if (isBackPending) {
+                    navigateBackFromAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates back for the global action listener. Ignored once this fragment has been removed,
+     * and postponed to the next resume while its state is saved.
+     */
+    private fun navigateBackFromAction() {
+        if (!isAdded) {
+            return
+        }
+        isBackPending = isStateSaved
+        if (!isBackPending) {
+            navigateBack()
         }
     }
 
